The hex helpers only work in lower case. Converting bytes to hex always gives 'a' to 'f'. So any caller that needs upper-case hex, for example to match digests or identifiers produced elsewhere, has to post-process the result. Parsing is stricter still: a string such as "0A" or "FF" is rejected with an "Unknown hexadecimal character" error, even though it is perfectly valid hex. `decode` in the same class already accepts both cases. The helpers should let callers ask for upper-case output and should parse hex in either case. Existing lower-case behaviour must stay exactly as it is.

`toHexString(byte[])` walks each byte and splits it into its high and low nibble. It maps each nibble to a character through a switch. Values 10 to 15 become the literals 'a' to 'f', so the output is always lower case. `parseHexStringToByteArray` is the inverse and is just as rigid. Its switch lists '0' to '9' and 'a' to 'f', and any other character falls into the default branch. That branch throws an IllegalArgumentException saying "Unknown hexadecimal character: " plus the offending char. The javadoc openly says it parses "a lower case hexadecimal string", so the limit is intended, but it is a real gap. Upper-case hex is at least as common as lower case. The `decode` method a few screens down already notes that it supports both upper and lower case letters of hex numbers, so the class is inconsistent with itself.

I see two needs that belong to the same feature: producing upper-case hex on request, and accepting upper-case hex when parsing. For output I add an overload `toHexString(byte[], boolean upperCase)`. The original one-argument method becomes a delegate that passes false. Its signature and its lower-case result stay exactly as they are, so nothing that calls it today notices a difference. I prefer an overload to a case flag on the class or a separate `toUpperHexString`. A boolean on the method that already owns the loop keeps all the conversion logic in one place, and a second method would duplicate the whole switch.

Inside the loop, only the six branches for values 10 to 15 need to change. Each one becomes a conditional, for example `ch = upperCase ? 'A' : 'a';`. The digit branches are the same in both cases, so I leave them alone. I also considered uppercasing the finished string with `toUpperCase()`. That would allocate a second string and depend on the default locale's case rules, which is the kind of subtle behaviour this low-level helper should avoid. Choosing the character directly is cheaper and fully deterministic.

For parsing, I add `case 'A':` through `case 'F':` as fall-through labels next to their lower-case partners. Each pair then shares the same `frag` assignment and `break`. This is a small, local change that keeps the existing style of one explicit label per character. It also accepts mixed case such as "aB", which seems right: hex digits carry no meaning in their case. The javadoc must change too. The phrase "lower case hexadecimal string" becomes false once upper case is accepted, so I reword it to say that both cases are accepted. I keep the sentence about odd-length strings getting a leading '0'.

Some behaviour callers can observe changes, and I want to be explicit about it. Today `parseHexStringToByteArray("0A")` throws IllegalArgumentException with the message "Unknown hexadecimal character: A". With the change it returns a single byte, 0x0a. Any code that relied on upper case being rejected as a validation step would now let such input through. That seems unlikely for a parsing helper, but it is the one visible difference. Characters outside 0-9, a-f and A-F still reach the default branch and still throw with the same message text.

A worked example of the output side: for the byte array {(byte) 0xAB}, the first nibble is (0xAB & 0xf0) >> 4, which is 10, and the second is 0xAB & 0x0f, which is 11. `toHexString(bytes)` gives "ab" both before and after the change. `toHexString(bytes, true)` gives "AB". For a byte of -1 (0xff), the masking yields nibbles 15 and 15, so the results are "ff" and "FF". The sign of the byte does not leak into the nibble values because of the `& 0xf0` and `& 0x0f` masks.

Edge cases: an empty array still produces an empty string in both modes, because the loop never runs. Round-tripping must hold in both directions. Parsing the output of `toHexString(bytes, true)` now yields the original bytes. Before, that would have thrown on the first letter. Odd-length upper-case input such as "F" is padded to "0F" and gives one byte of value 15, just as "f" did before.

Tests should pin down the following. The one-argument `toHexString` still emits lower case for every byte value 0x00 to 0xff, and the two-argument form with true emits the same characters in upper case. `parseHexStringToByteArray` returns identical arrays for "deadbeef", "DEADBEEF" and "DeAdBeEf". Odd-length upper-case input is padded correctly. A character such as 'g' or 'G' still raises IllegalArgumentException with the unchanged message.

@@ -14,11 +14,21 @@
 public class StringHelper {
 
     /**
+     * converts a byte array to a string in lower case hexadecimal format.
+     *
+     * @param byteValues array of bytes to convert to hexadecimal string
+     */
+    public static String toHexString(byte[] byteValues) {
+        return toHexString(byteValues, false);
+    }
+
+    /**
      * converts a byte array to a string in hexadecimal format.
      *
      * @param byteValues array of bytes to convert to hexadecimal string
-     */
-    public static String toHexString(byte[] byteValues) {
+     * @param upperCase  true to use the digits 'A' to 'F', false to use 'a' to 'f'
+     */
+    public static String toHexString(byte[] byteValues, boolean upperCase) {
         char[] chars = new char[byteValues.length * 2];
 
         char ch = 0;
@@ -57,22 +67,22 @@
                         ch = '9';
                         break;
                     case 10:
-                        ch = 'a';
+                        ch = upperCase ? 'A' : 'a';
                         break;
                     case 11:
-                        ch = 'b';
+                        ch = upperCase ? 'B' : 'b';
                         break;
                     case 12:
-                        ch = 'c';
+                        ch = upperCase ? 'C' : 'c';
                         break;
                     case 13:
-                        ch = 'd';
+                        ch = upperCase ? 'D' : 'd';
                         break;
                     case 14:
-                        ch = 'e';
+                        ch = upperCase ? 'E' : 'e';
                         break;
                     case 15:
-                        ch = 'f';
+                        ch = upperCase ? 'F' : 'f';
                         break;
                 }
                 chars[i * 2 + j] = ch;
@@ -85,8 +95,9 @@
 
 
     /**
-     * parses a lower case hexadecimal string into a byte array. An odd-length
-     * string is treated as if it had a leading '0'.
+     * parses a hexadecimal string into a byte array. Both lower and upper case
+     * digits are accepted. An odd-length string is treated as if it had a
+     * leading '0'.
      *
      * @param hexString hexadecimal string to parse
      */
@@ -140,21 +151,27 @@
                         frag = 9;
                         break;
                     case 'a':
+                    case 'A':
                         frag = 10;
                         break;
                     case 'b':
+                    case 'B':
                         frag = 11;
                         break;
                     case 'c':
+                    case 'C':
                         frag = 12;
                         break;
                     case 'd':
+                    case 'D':
                         frag = 13;
                         break;
                     case 'e':
+                    case 'E':
                         frag = 14;
                         break;
                     case 'f':
+                    case 'F':
                         frag = 15;
                         break;
                     default:
